The call settings screen lets the option to disable WebRTC's automatic gain control and high-pass filter stay active even when the separate "no audio processing" option is on. In that state, WebRTC's own processing is probably already off as a whole, so the finer option does nothing and only confuses. The screen already greys out each bitrate value field while its bitrate type is the default. The AGC/HPF option should follow the same rule: greyed out while audio processing is off, and usable again as soon as processing is turned back on. This should also hold after leaving and returning to the screen.

The activity already models one kind of dependency between preferences. setMaxVideoBitrateEnabled and setStartAudioBitrateEnabled read the stored bitrate type and enable the matching value field only when that type differs from its default. Both are called from onResume. onSharedPreferenceChanged also calls them when their type key changes, in a separate block after the summary routing. Nothing of that kind exists for the audio processing options. The option under noAudioProcessingKey and the one under disableWebrtcAgcAndHpfKey are both treated as plain booleans: the routing only refreshes their summaries and never touches their enabled state.

The key names suggest how the two relate. "No audio processing" probably turns off WebRTC's software audio pipeline, which includes gain control and the high-pass filter. "Disable WebRTC AGC and HPF" switches off those same two stages. When the first is on, the second has nothing left to act on. Today the user can still flip it and see its summary change, which looks as if it matters when it does not. The built-in AEC and NS options are a different case. Their names point at the device's hardware effects, which are probably handled apart from WebRTC's software stages. I leave them tied only to their existing support checks and do not make them depend on noAudioProcessingKey.

I follow the bitrate pattern closely. A new public final helper next to the two bitrate helpers looks up the AGC/HPF preference through settingsFragment.findPreference, reads the no-audio-processing value, and calls setEnabled with the negation. onResume calls it right after the boolean summaries are set, so the state is correct whenever the screen comes back. onSharedPreferenceChanged calls it in the trailing block when the changed key is noAudioProcessingKey, just as the bitrate type keys toggle their value fields. The summary routing above is left alone, so the no-audio-processing summary still refreshes as before. I extend the comment over that trailing block so it no longer speaks only of bitrate types, and I add a sentence to the class header.

The default for a missing value needs care. setBooleanSummary reads booleans with getBoolean(key, true), so an option that was never saved shows the enabled text. That default suits a summary, but reusing it here would treat a fresh install as having audio processing switched off. The AGC/HPF option would then be greyed out even though the checkbox the user sees is probably unchecked by default. Instead, the helper falls back to the checked state of the inflated preference. After inflation, a TwoStatePreference holds either the persisted value or the default from the preference XML, so it matches what the screen shows. I check with instanceof TwoStatePreference before casting, and fall back to false if the preference is some other type. That needs one new import from androidx.preference, a library the file already uses.

I read the value from sharedPreferences rather than only from the checkbox. When the change comes through the checkbox, androidx sets the checked state before persisting it, so both agree. A write from elsewhere, however, reaches the listener without updating the preference object. Reading storage first keeps the helper consistent with the other helpers, which, apart from setListSummary, all read from sharedPreferences.

I considered a plain android:dependency attribute in the preference XML. That lives in a resource rather than in this class, and it expresses "enabled when the parent is checked", which is the opposite of what is needed here. The bitrate fields also set enabled state in code rather than in XML, so doing the same here keeps the screen's rules in one place.

The hardware support checks for AEC and NS still run after the summaries in onResume, and they do not touch the AGC/HPF option. Those options are also not affected by the new rule. So the new call cannot undo the "not available" handling, and that handling cannot undo the new call.

An example: the stored noAudioProcessingKey is true. Today onResume leaves the AGC/HPF option enabled with its summary showing the enabled or disabled text. With the change, the summary is the same but the option is disabled. If the user then unchecks "no audio processing", the listener receives noAudioProcessingKey. The summary becomes the disabled text as before, and the trailing block now calls the helper, which reads false and enables the AGC/HPF option again.

A second example: noAudioProcessingKey has never been stored and the inflated checkbox is unchecked. The helper reads getBoolean with a default of false, gets false, and leaves AGC/HPF enabled, the same as today. If the inflated checkbox were checked by its XML default, the helper would read true and disable AGC/HPF. That matches what the user sees on screen, even though setBooleanSummary's own default would also report "enabled" for that key.

Edge cases: a change to disableWebrtcAgcAndHpfKey itself still only refreshes its summary and does not re-run the helper, since its enabled state depends on the other key alone. The listener is unregistered in onPause, so changes made while the screen is paused are picked up when onResume calls the helper again. If the stored value is not a boolean, getBoolean throws just as the existing setBooleanSummary call on that key already would, so nothing new fails there. Greying out the option does not erase its stored value, so whatever the user picked before is kept and applies again once audio processing is back on.

A test in the existing Robolectric style should check both directions. It should store true under the no-audio-processing key, set up the activity, and assert that the preference found under pref_disable_webrtc_agc_and_hpf_key reports isEnabled false. Then it should write false through the default shared preferences while the activity is resumed and assert the preference becomes enabled. A third case should confirm that, with nothing stored and the XML default in place, the option is enabled on a fresh setup. It is also worth checking that the bitrate value fields behave as they did.

No public name changes. The test's use of settingsFragment, backButton and findPreference works as it does today, and the only visible difference is the enabled state of one preference.

@@ -6,7 +6,8 @@
  * the activity as a listener on the default shared preferences, and disables options the device
  * cannot use. While registered, onSharedPreferenceChanged routes each changed key to the matching
  * summary helper. Each bitrate value field is enabled only when its bitrate type is not the
- * default.
+ * default, and the WebRTC AGC and high-pass filter option is enabled only while audio processing
+ * is left on.
  */
 package com.welsafen.livevideocall.activity;
 
@@ -22,6 +23,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -173,6 +175,8 @@
         setBooleanSummary(sharedPreferences, disableBuiltInAecKey);
         setBooleanSummary(sharedPreferences, disableBuiltInNsKey);
         setBooleanSummary(sharedPreferences, disableWebrtcAgcAndHpfKey);
+        // The WebRTC AGC and HPF option has no effect while all audio processing is turned off.
+        setWebrtcAgcAndHpfEnabled(sharedPreferences);
         // The speakerphone option is a ListPreference, so its summary shows the entry label rather
         // than the raw stored value.
         setListSummary(speakerphoneKey);
@@ -229,13 +233,17 @@
         } else if (key.equals(speakerphoneKey)) {
             setListSummary(key);
         }
-        // A change to a bitrate type also toggles the matching value field, in addition to
-        // refreshing the type's own summary above.
+        // A change to a bitrate type also toggles the matching value field, and a change to the
+        // no-audio-processing option toggles the WebRTC AGC and HPF option, in addition to
+        // refreshing the changed option's own summary above.
         if (key.equals(maxVideoBitrateKey)) {
             setMaxVideoBitrateEnabled(sharedPreferences);
         }
         if (key.equals(startAudioBitrateKey)) {
             setStartAudioBitrateEnabled(sharedPreferences);
+        }
+        if (key.equals(noAudioProcessingKey)) {
+            setWebrtcAgcAndHpfEnabled(sharedPreferences);
         }
     }
 
@@ -260,6 +268,21 @@
         String bitrateTypeDefault = getString(R.string.pref_maxvideobitrate_default);
         String bitrateType = sharedPreferences.getString(maxVideoBitrateKey, bitrateTypeDefault);
         bitratePreferenceValue.setEnabled(!bitrateType.equals(bitrateTypeDefault));
+    }
+
+    /**
+     * Enables the WebRTC AGC and high-pass filter option only while audio processing is on. When
+     * the no-audio-processing option is checked, those WebRTC stages are already off as a whole,
+     * so the finer option has nothing to act on. A missing no-audio-processing value falls back to
+     * the checked state the preference was inflated with, so the result matches what is shown.
+     */
+    public final void setWebrtcAgcAndHpfEnabled(SharedPreferences sharedPreferences) {
+        Preference agcAndHpfPreference = settingsFragment.findPreference(disableWebrtcAgcAndHpfKey);
+        Preference noAudioProcessingPreference = settingsFragment.findPreference(noAudioProcessingKey);
+        boolean noAudioProcessingDefault = noAudioProcessingPreference instanceof TwoStatePreference
+                && ((TwoStatePreference) noAudioProcessingPreference).isChecked();
+        boolean noAudioProcessing = sharedPreferences.getBoolean(noAudioProcessingKey, noAudioProcessingDefault);
+        agcAndHpfPreference.setEnabled(!noAudioProcessing);
     }
 
     /**
